The countdown above an enemy shell can fall behind the real flight time. It moves at most one step per frame, so after a long frame or a stall it shows a number that is too high for a while. It also fires one extra, pointless "0" step at four seconds, and it keeps ticking while the bullet is dead and parked. The number should always match whole seconds of flight, stop at 0, and stay frozen while the bullet is dead.

Right now `onManagedUpdate` adds the frame time to `updateTime`. It then checks once whether `updateTime >= updatenumber + 1`. If so, and `updatenumber < 4`, it raises `updatenumber` by exactly one and shows `3 - updatenumber`. The text can therefore advance only one step per frame, however much time that frame covered. Here is an example. One frame of 0.5 s is followed by one of 2.0 s, so `updateTime` is 2.5. The old code raises `updatenumber` to 1 and shows "2", although two whole seconds have passed. Only on the next frame does it reach 2 and show "1". A stall of several seconds makes the lag worse, one frame per missed step.

The bound has a second problem. Because the limit is `updatenumber < 4`, there is a fourth step at 4 s elapsed. It computes 3 - 4 = -1, and `updateTextNumber` clamps that back to "0". The text does not change, but the step sets the same string again, and the existing comment has to explain it away. The countdown starts at 3 and is meant to stop at 0, so three steps are all it should ever take. Finally, nothing stops the timer once `setDead(true)` has parked the bullet at 10000, 10000. A dead bullet keeps adding time and updating its text for nothing. A recycled bullet is probably reset before reuse anyway, since BulletManager calls `Init` right after obtaining one from the pool.

I derive the shown step from the accumulated time instead of counting frames. `(int) updateTime`, capped at the start value, is the number of whole seconds flown. If that is larger than `updatenumber`, I set `updatenumber` to it in one go and show the start value minus it. A long frame then lands directly on the right number, and the cap means the text never goes past 0 and never repeats the 0 step. I considered turning the `if` into a `while` loop that steps one at a time. That would also catch up, but it would call `setText` once per skipped number and leave the odd four-step bound in place. The direct computation is simpler and states the intent. The start value 3 becomes a named constant, so the cap and the subtraction cannot drift apart. The `"3"` literals used to seed the text stay as they are.

I also return early from the countdown when `isDead` is set, after `super.onManagedUpdate` has run so that modifiers and children still behave as before. Callers see no difference in the API. `Init`, `setDead`, `isDead` and `getmBulletType` keep their signatures, and the pool and manager use them exactly as today.

With the example above, the new code computes min(2, 3) = 2 on the 2.0 s frame and shows "1" at once. At 3.2 s it shows "0". At 4 s and beyond the capped value stays 3, which is not above `updatenumber`, so nothing is touched. A test should cover a single large elapsed value that jumps several steps. It should also check that the text stays at "0" after many seconds, and that time passed while the bullet is dead does not change `updatenumber`.

@@ -13,6 +13,7 @@
 import org.andengine.util.adt.color.Color;
 
 public class EnemyBullet extends AnimatedSprite{
+    private static final int COUNTDOWN_START = 3;
     private float updateTime;
     private Text bulletText;
     private int updatenumber;
@@ -48,14 +49,16 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
+        // A parked (dead) bullet keeps its countdown frozen until it is initialised again.
+        if (isDead) return;
+
         updateTime += pSecondsElapsed;
-        // Steps happen at 1, 2, 3 and 4 s elapsed and show 2, 1 and 0, then 0 again because -1 is
-        // clamped.
-        if (updateTime >= (updatenumber + 1)){
-            if (updatenumber < 4) {
-                updatenumber ++;// countdown shown above the bullet, one step per second
-                updateTextNumber(3 - updatenumber);
-            }
+        // The shown number follows whole seconds of flight, so one long frame can jump past
+        // several steps at once; it stops once it reaches 0.
+        final int elapsedSeconds = Math.min((int) updateTime, COUNTDOWN_START);
+        if (elapsedSeconds > updatenumber){
+            updatenumber = elapsedSeconds;// countdown shown above the bullet, one step per second
+            updateTextNumber(COUNTDOWN_START - updatenumber);
         }
     }
 
